The safe number parsers turn perfectly ordinary input into zero. parseIntSafe returns 0 for "007", "+5" and "-1234567890", although all three are valid ints. parseFloatSafe returns 0.0f for "+5", "007.5" and ".5". parseScaledFloat rounds the binary float rather than the number as written, so "2.675" at scale 2 gives 2.67 instead of 2.68.

Values read from maps and forms should parse as the user wrote them. Signs and leading zeros should be accepted. Out-of-range ints should still give 0, and exponent notation should still be rejected. Rounding should follow the decimal text.

Today each numeric parser builds its own idea of a valid number. parseIntSafe first rejects any trimmed string whose length is at least MAX_INTEGER_LENGTH, which is 11. It then requires the regex "-?[1-9]\\d*" and only then calls Integer.parseInt. parseFloatSafe requires "-?([1-9]\\d*(\\.\\d*)?|0\\.\\d*[1-9]\\d*)" before Float.parseFloat. parseScaledFloat wraps the float from parseFloatSafe in new BigDecimal(float) and applies ROUND_HALF_UP. All three have the same root problem: the pre-checks are much stricter than the numbers people actually type.

The length check counts the minus sign. So "-1234567890", which is eleven characters long, returns 0 even though it fits in an int. "-2147483648" is lost the same way. The int regex forbids a leading zero and a plus sign, so "007" and "+5" both give 0. "0" happens to give the right value only because failure also means 0. The float regex has the same blind spots: "+5", "007.5" and ".5" all give 0.0f. These strings come from maps of loosely formatted data, where zero-padded codes and explicit signs are normal. Silently returning zero for them is the worst outcome for a "safe" parser, because nothing signals the loss.

parseScaledFloat has a separate defect. The float is widened exactly into BigDecimal, so rounding sees the binary value, not the decimal one. For "2.675" the float is 2.67499995231628..., and HALF_UP at scale 2 gives 2.67. The user wrote 2.675 and expects 2.68. Callers turn this result into a display string with "" + parseScaledFloat(...), so the wrong digit is user-visible.

I want one definition of a plain integer and one of a plain decimal, both explicit and permissive. The integer pattern is an optional plus or minus sign followed by one or more ASCII digits. The decimal pattern extends it so a fraction is allowed, with either the integer part or the fraction part optional, but not both. That means "3." and ".5" pass and a bare "." does not. Exponents, "NaN", "Infinity", hex and embedded spaces stay out, so those inputs keep returning zero as today. Java's \d without flags matches only ASCII digits, so Integer.parseInt never sees other scripts' digits.

For ints, once the pattern matches, I let Integer.parseInt do the range work. It already accepts a leading plus sign and leading zeros, and it throws NumberFormatException for anything outside the int range. "2147483648" and a fifty-digit string therefore still end as 0 through the existing catch. This makes the length pre-check unnecessary and actually harmful: "000000000005" would be 12 characters and rejected. So MAX_INTEGER_LENGTH and its comment go. It is private, so nothing outside depends on it. I considered sending ints through BigDecimal with intValueExact. I rejected that because it would quietly start accepting "5.0" as 5, which nobody asked for.

For floats and scaled floats, I parse the matched text into a BigDecimal in a small private helper that returns null for anything empty or non-matching. parseFloatSafe then returns 0.0f for null and otherwise the BigDecimal's floatValue. parseScaledFloat calls setScale on the BigDecimal built from the text, and only converts to float at the end. That is the actual fix for the rounding: the decimal digits the user typed are what get rounded. I also switch from the deprecated ROUND_HALF_UP constant to RoundingMode.HALF_UP, which has identical semantics and needs a java.math.RoundingMode import. When the helper returns null, parseScaledFloat returns 0.0f, the same value the current code produces via new BigDecimal(0.0f) for invalid input.

Some values are worth checking by hand. Under the present lines, "-1234567890" returns 0 from parseIntSafe; afterwards it returns -1234567890. "+5" returns 0 and 0.0f today; afterwards 5 and 5.0f. parseScaledFloat("2.675", 2) returns 2.67 today and 2.68 afterwards. parseScaledFloat("1.25", 1) stays 1.3, since 1.25 is exact either way. "1e3" stays 0 and 0.0f. "2147483648" stays 0. A value like "-0.0" was rejected by the old float regex and gave 0.0f. BigDecimal has no negative zero, so it still gives 0.0f rather than -0.0f. Very large decimals such as a one followed by fifty digits gave Infinity through Float.parseFloat, and BigDecimal.floatValue also yields Infinity, so that does not change.

Callers in MapV2 fetch a trimmed string, check isEmptyString for defaults, and call parseIntSafe, parseFloatSafe and parseScaledFloat with it. Their signatures and the zero-on-failure contract are unchanged. The visible differences are exactly the ones the task asks for: more inputs parse, and scaled values round by their written digits. isValidString, isEmptyString and parseBooleanSafe are untouched. The file's header comment describes the old pipeline, "isEmptyString, then a regex, then call the library parser", and says parseScaledFloat "rounds the float result". Both statements become false, so the header is rewritten. The inline comments about leading zeros, plus signs and widening the float go with the code they described.

A test should pin down several groups of cases. For ints: the newly accepted forms ("007", "+5", "-0", "-1234567890", "-2147483648") and the still-rejected ones ("2147483648", "5.0", "1e3", "abc", " null "). For floats: ".5", "3.", "+5" and "007.5" are accepted, while "." and "1e3" still give 0.0f. For parseScaledFloat: the "2.675" halfway case, a negative halfway case such as "-2.675" giving -2.68 under HALF_UP, and an invalid input returning 0.0f.

@@ -1,12 +1,13 @@
 /*
  * Converts loosely formatted strings to booleans and numbers without throwing. Null, blank, the
- * literal "null", or text that fails the checks becomes false, 0 or 0.0f. The int and float
- * parsers test isEmptyString, then a regex, then call the library parser, and parseScaledFloat
- * rounds the float result.
+ * literal "null", or text that fails the checks becomes false, 0 or 0.0f. Numbers may carry a
+ * plus or minus sign and leading zeros but no exponent. parseIntSafe returns 0 outside the int
+ * range, and parseScaledFloat rounds the written decimal value before converting it to float.
  */
 package com.dalsalor.buff.app.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 对字符串的常用操作集中在这里
@@ -36,58 +37,61 @@
         }
     }
 
-    /*一个Integer的最大位数是10，如果有11位数，那么肯定越界*/
-    private static final int MAX_INTEGER_LENGTH =  11;
+    /*可选正负号加至少一位数字，允许前导零，如 "+5"、"007"、"-0"*/
+    private static final String INTEGER_PATTERN = "[+-]?\\d+";
+    /*在整数基础上允许小数部分，整数部分和小数部分可省略其一，如 "3."、".5"、"-0.50"*/
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
-    /**整形是int则直接转换，如果不是那么置0*/
+    /**整形是int则直接转换，如果不是或越界那么置0*/
     public static int parseIntSafe(String str){
         if(isEmptyString(str)){
             return 0;
-        }else{
-            // The length includes the minus sign, so "-1234567890" has 11 characters and returns 0
-            // even though it fits in an int.
-            if(str.trim().length()>=MAX_INTEGER_LENGTH){
-                return 0;
-            }
-            // The regex rejects leading zeros and a plus sign, so "007" and "+5" return 0, and "0"
-            // also gives 0.
-            if(str.trim().matches("-?[1-9]\\d*")){
-                try {
-                    // Ten-digit values above Integer.MAX_VALUE, such as "9999999999", pass the
-                    // regex, throw here and end as 0.
-                    return Integer.parseInt(str.trim());
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }else{
-                return 0;
-            }
+        }
+        String trimmed = str.trim();
+        if(!trimmed.matches(INTEGER_PATTERN)){
+            return 0;
+        }
+        try {
+            // Integer.parseInt accepts the sign and leading zeros and throws for anything outside
+            // the int range, such as "2147483648", which then ends as 0.
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**满足DECIMAL_PATTERN的字符串转成BigDecimal，否则返回null*/
+    private static BigDecimal parseDecimalOrNull(String str){
+        if(isEmptyString(str)){
+            return null;
+        }
+        String trimmed = str.trim();
+        if(!trimmed.matches(DECIMAL_PATTERN)){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**浮点形，满足正则的就转换，否则就0.0f*/
     public static float parseFloatSafe(String str){
-        if(isEmptyString(str)){
-            return 0.0f;
-        }else{
-            // Input outside this pattern gives 0.0f; for example, "+5" returns 0.0f.
-            if(str.trim().matches("-?([1-9]\\d*(\\.\\d*)?|0\\.\\d*[1-9]\\d*)")){
-                try {
-                    return Float.parseFloat(str.trim());
-                } catch (NumberFormatException e) {
-                    return 0.0f;
-                }
-            }else{
-                return 0.0f;
-            }
-        }
+        // Input outside DECIMAL_PATTERN, such as "1e3", gives 0.0f.
+        BigDecimal value = parseDecimalOrNull(str);
+        return value == null ? 0.0f : value.floatValue();
     }
 
     /**转换为浮点数并四舍五入保留指定位数*/
     public static float parseScaledFloat(String str, int scale) {
-        // The float is widened exactly into BigDecimal before HALF_UP rounding. For example,
-        // "1.25" is exact in binary, so scale 1 gives 1.3.
-        return new BigDecimal(parseFloatSafe(str)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        // The written decimal is rounded HALF_UP before converting to float, so "2.675" at
+        // scale 2 gives 2.68 and "1.25" at scale 1 gives 1.3.
+        BigDecimal value = parseDecimalOrNull(str);
+        if(value == null){
+            return 0.0f;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).floatValue();
     }
 
 }
